The video thumbnail fetcher is harder to read than its behaviour warrants. `loadData` reports a cancelled load from two separate places and reads a frame option it never uses, which suggests the option is honoured. `getDataSource` calls every provider a cloud file before testing whether it is one. Both methods should state their outcomes plainly, with the same thumbnails, cancellation results and data sources as today.

`loadData` currently mixes two jobs: producing a frame and deciding what the callback receives. A cancel before the start is handled by an early return that calls `callback.onDataReady(null)`, and a later cancel is handled by a second check at the end that makes the same call. In between, `format` is filled from `VideoDecoder.FRAME_OPTION` and then ignored, because `getVideoThumbnail` is given only 500 and `time`. A reader can easily believe that setting the frame option has an effect here. In `getDataSource`, the local `cloudFile` is just `fileProvider` under another name, and that name is wrong for every provider that ends up as `LOCAL`.

I move the extraction into a private `extractThumbnail` and let `loadData` pick its value with `if (cancelled) null else extractThumbnail()`. The check at the end then covers both kinds of cancel, since `videoThumbnail?.recycle()` already tolerates null. I could keep the early return and only delete `format`, but the cancelled outcome would still be spelled out twice. Passing `format` on to the retriever would be a change in behaviour, so I drop the unused read instead. For the data source, a `when` on `fileProvider` with two `is` conditions in one branch says the rule directly and needs no alias.

The timing of the checks matters most. `cancelled` must still be read once before `setDataSource`, which may block on a download, and once after the frame is extracted. If the first read sees true, no data source is set. The second read then sees true as well, because `cancel` only ever sets the flag, so the callback gets null. If the flag flips during extraction, the finished bitmap is recycled and null is delivered. `extractThumbnail` has no error handling of its own, so an exception from the retriever leaves `loadData` exactly as it does now.

Take a fetcher whose `TARGET_FRAME` is 2000000 and which is never cancelled. Today it calls `getVideoThumbnail(500, 2000000)` and delivers the result, and the new lines make the same call and deliver the same bitmap. With `cancelled` already true, both forms call `onDataReady(null)` once and leave the retriever without a data source. For `getDataSource`, a `CloudFileProvider` gives `REMOTE` in both forms, and a provider that is neither of the two named kinds gives `LOCAL`.

The signatures of `loadData` and `getDataSource` stay as they are, so the Glide module that registers this loader's factory for `FileProvider` and `Bitmap` needs no adjustment. A test should pin down that a fetcher cancelled beforehand delivers null exactly once without touching the retriever, and that a cancel during extraction recycles the bitmap. It should also check the data source for both remote kinds and for one other provider.

@@ -64,18 +64,7 @@
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap?>) {
             // A fetcher cancelled before it starts never sets a data source and reports null.
-            if (cancelled) {
-                callback.onDataReady(null)
-                return
-            }
-            val forceDownload =
-                options.get(FileProviderLoader.forceDownloadOption) ?: unsetByte()
-            retriever.setDataSource(fileProvider, context, forceDownload)
-            // Without a TARGET_FRAME option, unsetLong is passed on as the frame time.
-            val time = options.get(VideoDecoder.TARGET_FRAME) ?: unsetLong()
-            val format = options.get(VideoDecoder.FRAME_OPTION)
-            val videoThumbnail =
-                retriever.getVideoThumbnail(500, time)
+            val videoThumbnail = if (cancelled) null else extractThumbnail()
             // A cancel that arrives during the download or frame extraction still takes effect.
             // The finished bitmap is recycled instead of delivered, and the callback receives
             // null.
@@ -85,6 +74,16 @@
             } else {
                 callback.onDataReady(videoThumbnail)
             }
+        }
+
+        // Called only from loadData, because setting the data source may block on a download.
+        private fun extractThumbnail(): Bitmap? {
+            val forceDownload =
+                options.get(FileProviderLoader.forceDownloadOption) ?: unsetByte()
+            retriever.setDataSource(fileProvider, context, forceDownload)
+            // Without a TARGET_FRAME option, unsetLong is passed on as the frame time.
+            val time = options.get(VideoDecoder.TARGET_FRAME) ?: unsetLong()
+            return retriever.getVideoThumbnail(500, time)
         }
 
 
@@ -105,14 +104,11 @@
         }
 
         override fun getDataSource(): DataSource {
-            val cloudFile = fileProvider
-
             // Uses the same rule as FileProviderLoader: the two named provider kinds report REMOTE
             // and every other provider reports LOCAL, which steers Glide's AUTOMATIC disk caching.
-            return if (cloudFile is CloudFileProvider || cloudFile is FileSourceProvider) {
-                DataSource.REMOTE
-            } else {
-                DataSource.LOCAL
+            return when (fileProvider) {
+                is CloudFileProvider, is FileSourceProvider -> DataSource.REMOTE
+                else -> DataSource.LOCAL
             }
         }
 
